Editing a saved address is clumsy. The screen shows the saved province, city and district, but tapping the city or district row only shows a toast until the user picks a province again, even though a province is already on screen. Changing just the district means re-picking the province and then the city. Opening the dropdowns in some orders, such as province, then city, then province again, can also leave one dropdown's list running another's click handling. The picker should start from the saved address and each dropdown should always act on its own list.

Today `getData` copies the intent extras into the labels. It puts `userProvince`, `userCity` and `userDistrict` into `province`, `city` and `district`, and it does nothing else with them. The cascade itself runs on the base-class state: `cityList`, `districtList`, `mCitisDatas`, `mDistrictDatas` and the three `mCurrent...Name` fields. That state is only moved by the item clicks in the popups. Nothing moves it when the screen opens. So `isChoose1` and `isChoose2` start false, and `onClick` answers a tap on the city row with "请选择省份" and a tap on the district row with "请选择市区". The labels show a complete address, yet the screen behaves as if nothing were chosen.

Take an example. The intent carries "Province B", which sits at position 1 of `mProvinceDatas`, and "City X", which is the third city of that province. It also carries a district of that city. Under the present lines, a tap on the city row gives the toast. The user must open the province popup and tap "Province B" again. That tap resets the city and district labels to the first city and its first district. Only then can the user open the city popup, find "City X" again, and then reach the district popup. A change to the district alone takes three popups and undoes what was already correct.

The fix rests on the empty `initData`, which already runs right after `getData` in `onCreate`. I will make it look the saved names up in the region data and rebuild the cascade state the same way the two item handlers do. First it finds the saved province with `mProvinceDatas.indexOf`. It relies on the same parallel order between the name list and `provinceList` that the province handler already relies on. Then it takes that province's `getCityList()` into `cityList` and refills `mCitisDatas` in place. It looks for the saved city by name. If the city is found, it takes that city's district list into `districtList` and refills `mDistrictDatas`. Last it sets the current names and the flags.

I refill the lists in place and do not replace them, for a reason. The city and district adapters are bound once, to whatever list object `onClick` passes on the first call, and that is always `mCitisDatas` or `mDistrictDatas`. The handlers already rely on clearing and refilling those same objects, so the restore must do the same. In the example, `initData` finds index 1, fills `mCitisDatas` with that province's city names, finds "City X" at index 2, and fills `mDistrictDatas` from `cityList.get(2)`. A tap on the city row now opens a list of that province's cities, and a tap on the district row opens "City X"'s districts at once.

I could have set `isChoose1` and `isChoose2` to true whenever the extras are non-empty. That would be wrong. `showPopupWindow2` indexes `cityList` with the popup position, and `cityList` would still hold whatever the base class loaded, not the saved province's cities. A pick would then write a city from the wrong province, or run past the end of the list. The flags may only open once the lists behind them match the labels. That is why each flag is set right after its list is rebuilt.

The edge cases decide when to stop. An address saved before a region rename, or an intent without the extras, gives a label of "" or a name that is not in `mProvinceDatas`. Then `indexOf` returns -1, and I return with everything untouched, which is exactly the behaviour today: both rows stay locked. I also return if the index runs past `provinceList.size()`, and if the province has no cities. When the province matches but the city does not, the city list is still rebuilt and `isChoose1` opens. The district row stays locked, because no city is known and the district list would belong to nobody. When the district name is missing from the city's list, I still open `isChoose2`, because the district row is exactly where the user fixes that. In that case I leave `mCurrentDistrictName` unchanged and set it only when the saved district is really in the list.

The labels keep the text from the intent in every case, and I do not rewrite them. Only the hidden state follows them. So the save request still sends exactly what the user sees under `ProvinceID`, `CityID` and `AreaID`. The values and the format the server receives do not change.

While following the new paths, I found a second problem that the restore makes much easier to hit. All three popup builders write the same private `lv` field when they build their popup. Each `showPopupWindowN` then calls `lv.setOnItemClickListener` on every show, not only on the first. Because the builds happen in different calls, `lv` points at the list of whichever popup was built last. Suppose the order is province, then city, then province again. The second province show attaches the province handler to the city popup's list. A later city pick would then run the province logic with a city position. It would read `provinceList.get(position)` and reset the labels.

Today that takes a deliberate province-city-province sequence. After this change the city row can be opened first, so city, then province, then city is an ordinary path, and it puts the city handler on the province list. A feature that lets the user open the dropdowns in any order needs every popup to wire its own list.

For the wiring, each show will fetch its own list from `windowN.getContentView().findViewById(R.id.listview)` and attach the listener there. The content view is the inflated layout that holds that popup's ListView, and `findViewById` is already how the list is found at build time. I considered splitting `lv` into three fields. That touches every builder for no gain, and the popup already owns the one reference that is always right. The shared `lv` stays as it is for the build-time adapter setup, where it is correct because it is used straight after being assigned. Re-attaching a listener on every show stays too, since the closure captures the same arguments each time.

Several comments become false and have to follow. The class header says the city popup opens only after a province is picked "in this screen". The field comment on `isChoose1` says the intent values "do not count". The two comments in `onClick` say the rows stay locked until a pick. The comment in the city handler says `cityList` holds the cities of the most recently picked province, and now it can also be the restored one. The comment in `onCreate` explains the order for `getData` only. It now also has to say that `initData` must come after `getData`, because it reads the labels that `getData` fills.

One case stays as it is by design. After a restore, a fresh pick in the province popup still overwrites `cityList` and both name lists and preselects the first city and district, just as today. Restored state and picked state therefore feed the same fields, and every handler after that works unchanged.

A Robolectric test is the natural place to pin this down, and the program already builds this activity that way. One test should start the activity with extras that name a province and city from the region data and check three things. The city row should open a popup instead of a toast. `mCitisDatas` should equal that province's city names. `mDistrictDatas` should equal the saved city's districts. A second test should pass a province name that is not in the data and check that both rows still show their toasts and the lists are untouched. A third test should open the dropdowns in the order city, province, city and pick a city. It should check that only the city and district labels change and the province label keeps its text.

@@ -2,8 +2,9 @@
  * Lets the user edit a saved delivery address and send it to the server. onCreate looks up the
  * views and then fills them from intent extras. Province, city and district are chosen through
  * three cascading dropdown popups that share the region lists and current names held by the base
- * class. The isChoose flags enforce the order: the city popup opens only after a province has been
- * picked in this screen, and the district popup only after a city. The confirm button posts the
+ * class. The isChoose flags enforce the order: the city popup opens only once a province is known,
+ * either picked in this screen or restored from the saved address, and the district popup only once
+ * a city is known in the same way. The confirm button posts the
  * form, and parse closes the screen when the server answers with ret "200".
  */
 package com.dd.peachMall.android.mobile.activity;
@@ -59,8 +60,9 @@
 	private CityListAdapter adapter2;
 	private DistrictListAdapter adapter3;
 	/**
-	 * Set only by a pick in the province popup. The values filled in from the intent do not count,
-	 * so the city dropdown stays locked until a province is chosen here.
+	 * Set by a pick in the province popup, or by initData when the saved province from the intent
+	 * is found in the region data. Otherwise the city dropdown stays locked until a province is
+	 * chosen here.
 	 */
 	boolean isChoose1 = false;
 	boolean isChoose2 = false;
@@ -95,6 +97,7 @@
 		// Must run after initView, because it writes into the views that initView looks up. Called
 		// earlier, every setText would hit a null field.
 		getData();
+		// Must run after getData, because it restores the cascade from the labels getData fills.
 		initData();
 		
 	}
@@ -130,6 +133,51 @@
 	}
 
 	private void initData() {
+		// Rebuilds the cascade state from the saved address so the city and district dropdowns
+		// can be opened straight away. The lists are refilled in place, because the popup
+		// adapters stay bound to the same list objects. A name that is not found in the region
+		// data leaves the matching dropdown locked, as before.
+		String savedProvince = String.valueOf(province.getText());
+		String savedCity = String.valueOf(city.getText());
+		String savedDistrict = String.valueOf(district.getText());
+		int provinceIndex = mProvinceDatas.indexOf(savedProvince);
+		if (provinceIndex < 0 || provinceIndex >= provinceList.size()) {
+			return;
+		}
+		cityList = provinceList.get(provinceIndex).getCityList();
+		if (cityList == null || cityList.isEmpty()) {
+			return;
+		}
+		int cityIndex = -1;
+		mCitisDatas.clear();
+		for (int i = 0; i < cityList.size(); i++) {
+			String cityName = cityList.get(i).getName();
+			mCitisDatas.add(cityName);
+			if (cityName.equals(savedCity)) {
+				cityIndex = i;
+			}
+		}
+		mCurrentProviceName = savedProvince;
+		isChoose1 = true;
+		if (cityIndex < 0) {
+			// The province is known but the city is not, so only the city dropdown opens.
+			return;
+		}
+		districtList = cityList.get(cityIndex).getDistrictList();
+		if (districtList == null || districtList.isEmpty()) {
+			return;
+		}
+		mDistrictDatas.clear();
+		for (int i = 0; i < districtList.size(); i++) {
+			mDistrictDatas.add(districtList.get(i).getName());
+		}
+		mCurrentCityName = savedCity;
+		if (mDistrictDatas.contains(savedDistrict)) {
+			mCurrentDistrictName = savedDistrict;
+		}
+		// The district dropdown opens even when the saved district is not in the list, so the
+		// user can correct it there.
+		isChoose2 = true;
 	}
 
 	/**
@@ -160,7 +208,12 @@
 		window1.setOutsideTouchable(true);
 		window1.setFocusable(true);
 		window1.showAsDropDown(sprovince);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The listener goes on this popup's own list. The shared lv field points at whichever
+		// popup was built last, so using it here could attach the province handler to another
+		// popup's list.
+		ListView provinceLv = (ListView) window1.getContentView().findViewById(
+				R.id.listview);
+		provinceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -224,13 +277,16 @@
 		window2.setOutsideTouchable(true);
 		window2.setFocusable(true);
 		window2.showAsDropDown(scith);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Uses this popup's own list for the same reason as the province popup.
+		ListView cityLv = (ListView) window2.getContentView().findViewById(
+				R.id.listview);
+		cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				mCurrentCityName = list2.get(position);
-				// position indexes cityList, which holds the cities of the most recently picked
-				// province, so it matches the names in list2.
+				// position indexes cityList, which holds the cities of the most recently picked or
+				// restored province, so it matches the names in list2.
 				districtList = cityList.get(position).getDistrictList();
 				mDistrictDatas.clear();
 				for (int i = 0; i < districtList.size(); i++) {
@@ -270,7 +326,10 @@
 		window3.setOutsideTouchable(true);
 		window3.setFocusable(true);
 		window3.showAsDropDown(sdis);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Uses this popup's own list for the same reason as the province popup.
+		ListView districtLv = (ListView) window3.getContentView().findViewById(
+				R.id.listview);
+		districtLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -292,7 +351,8 @@
 			showPopupWindow1(province, mProvinceDatas);
 			break;
 		case R.id.edit_select_chengshi:
-			// Until a province is picked, the city row only shows a toast asking for a province.
+			// Until a province is picked or restored from the saved address, the city row only
+			// shows a toast asking for a province.
 			if (isChoose1) {
 				showPopupWindow2(city, mCitisDatas);
 			} else {
@@ -301,7 +361,8 @@
 			}
 			break;
 		case R.id.edit_select_diqu:
-			// Until a city is picked, the district row only shows a toast asking for a city.
+			// Until a city is picked or restored from the saved address, the district row only
+			// shows a toast asking for a city.
 			if (isChoose2) {
 				showPopupWindow3(district, mDistrictDatas);
 			} else {
